A cart row has two mutually exclusive sections. A single-spec product shows the number stepper. A multi-spec product shows the nested colour/size list and its totals. The holder offers no way to switch between them, so the adapter has to set visibility on each container itself in every branch. A recycled row can then keep a section from the product it showed before. The holder should let the adapter pick the single-spec or the multi-spec section in one call, always leaving exactly one of them visible. It should also report which one it last showed.

Today the holder only looks up views. The header comment says plainly that nothing in it sets text, visibility or listeners. The class comment describes the row as two alternatives. One is the count controls of a single-spec product. The other is the nested colour/size list plus the totals of a multi-spec one. In the fields these are `num_control_layout`, `param_layout` and `count_layout`, all kept as plain `View`s. I know that the adapter calls `setVisibility(View.GONE)` on each of these containers directly while binding. That means the rule "one section or the other" exists only as scattered calls in the adapter, and nothing in the holder encodes it.

That matters because rows are recycled. Suppose a holder last showed a multi-spec product and is rebound to a single-spec one. Every branch of the bind code then has to restore all three containers, not just hide the ones it cares about. If one branch forgets `count_layout`, the totals of the previous product stay on screen. The holder is the natural owner of this rule because it already knows which views make up which section.

I want two public methods, `showSingleSpec()` and `showMultiSpec()`. Both delegate to one private `setSpecMode(boolean)`, which computes the two visibilities once and applies them. The single-spec section gets `View.VISIBLE` or `View.GONE`, and the multi-spec pair gets the opposite. That way the two sections can never end up both visible or both hidden through this path. I prefer two named methods to a public boolean setter because a call like `showMultiSpec()` in the adapter reads unambiguously, while `setSpecMode(true)` does not. A private `multiSpec` field remembers the last choice, and `isMultiSpec()` exposes it. The adapter's listeners can then ask the row what it is showing instead of recomputing it from the data.

As an example, take a row where all three containers are whatever the layout inflated. After `showSingleSpec()`, `num_control_layout` is `VISIBLE` (0), `param_layout` and `count_layout` are `GONE` (8), and `isMultiSpec()` returns false. Rebinding the same holder with `showMultiSpec()` gives `num_control_layout` at `GONE` (8), the other two at `VISIBLE` (0), and `isMultiSpec()` true. Calling the same method twice is harmless because it just sets the same values again.

I deliberately leave out `num_tv` and `count_box_layout`. The adapter hides those separately, and their meaning is probably tied to the product's data rather than to the spec kind. `count_box_layout` most likely sits inside `count_layout`, so showing the totals section does not force the carton box on. Touching either would change what the adapter gets today. The new calls also do not touch `params_recyclerview`, whose adapter and layout manager are still set elsewhere.

The constructor stays as it is. I considered defaulting every new row to single-spec there. That would change the visibility a freshly created row has before binding, which the adapter may rely on, so I don't. As a result, a new holder reports `isMultiSpec()` false without having switched anything, and the field comment says so. If one of the three ids is missing from the layout, the field is null and the switch throws a NullPointerException on first use. That matches the constructor comment, which already says missing ids fail later when used.

Two comments become false and need mending. The header's "Nothing here sets text, visibility or listeners" becomes a statement that only the spec-section switch touches visibility. The class comment gains a sentence saying that only one spec section is shown at a time and the adapter picks it. No field, cast or lookup changes, so every existing use of `holder.param_layout`, `holder.count_layout`, `holder.num_control_layout` and the rest compiles and behaves as before. The adapter can adopt the new calls whenever it likes.

A test should inflate the real row layout, build a holder and call `showSingleSpec()`. It should then assert the three visibilities and `isMultiSpec()` false. It should then call `showMultiSpec()` on the same holder and assert the reversed values, which pins down that switching back and forth on a recycled holder always leaves exactly one section visible. It should also check that `num_tv` and `count_box_layout` keep their inflated visibility across both calls.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view of a cart row once, when the holder is created, and keeps the views in
- * public fields that the adapter reads and writes on each bind. Nothing here sets text, visibility
- * or listeners. Containers and buttons whose concrete type is never needed are plain View fields.
+ * public fields that the adapter reads and writes on each bind. Nothing here sets text or
+ * listeners; the only visibility the holder manages is the switch between the single-spec and
+ * multi-spec sections of a row. Containers and buttons whose concrete type is never needed are
+ * plain View fields.
  * The others are cast to the type their use requires, so a layout change of type fails with a
  * ClassCastException as soon as a row is created.
  */
@@ -21,7 +23,8 @@
  * Holder for one cart product (item_list_shop_cart): picture, name, number and price, the count
  * controls of a single-spec product, the nested colour/size list and totals of a multi-spec one.
  * The row sits in a swipe menu revealing the favourite and delete buttons. Views are looked up by
- * the ids of the same names.
+ * the ids of the same names. Only one spec section is shown at a time, chosen by the adapter
+ * through showSingleSpec or showMultiSpec.
  */
 public class ShopCartHolder extends BaseViewHolder {
 
@@ -64,6 +67,12 @@
     public View delete_iv;
 
     /**
+     * Which spec section the last call to showSingleSpec or showMultiSpec left visible. A new
+     * holder has not switched yet and reports single-spec.
+     */
+    private boolean multiSpec;
+
+    /**
      * findViewById returns null for an id that is missing from the layout, so such a field stays
      * null and the failure shows up later when the adapter uses it.
      */
@@ -103,4 +112,36 @@
         collection_iv = itemView.findViewById(R.id.collection_iv);
         delete_iv = itemView.findViewById(R.id.delete_iv);
     }
+
+    /**
+     * Shows the count controls of a single-spec product and hides the colour/size list and the
+     * totals of a multi-spec one.
+     */
+    public void showSingleSpec() {
+        setSpecMode(false);
+    }
+
+    /**
+     * Shows the colour/size list and the totals of a multi-spec product and hides the count
+     * controls of a single-spec one.
+     */
+    public void showMultiSpec() {
+        setSpecMode(true);
+    }
+
+    /**
+     * Whether the multi-spec section was the one last shown.
+     */
+    public boolean isMultiSpec() {
+        return multiSpec;
+    }
+
+    private void setSpecMode(boolean multiSpec) {
+        this.multiSpec = multiSpec;
+        int singleVisibility = multiSpec ? View.GONE : View.VISIBLE;
+        int multiVisibility = multiSpec ? View.VISIBLE : View.GONE;
+        num_control_layout.setVisibility(singleVisibility);
+        param_layout.setVisibility(multiVisibility);
+        count_layout.setVisibility(multiVisibility);
+    }
 }
